The facilities section of the poi detail screen leaves no trace of what it does. When the section is missing, logcat does not reveal whether there was no poi, no facilities model, or a model with all three availability flags false. A click on one of the three subsets is equally silent, even when the poi data marks that subset as unavailable. Record in logcat why the section is shown or hidden and which subset is opened, and make a click on an unavailable subset stand out. What users see and what a click opens must stay the same, and nothing identifying the poi may be logged.

The section has one decision and three actions. The decision is in updateInterface, which calls show() when at least one of generalAvailable, technicalAvailable and primaryAvailable is true, and hide() otherwise. The actions are onPrimaryClick, onGeneralClick and onTechnicalClick, which call openFacility with subset 1, 2 and 3. None of these methods writes anything to the log.

The silence matters most on the hide path, because several different states end there. The observer passes poi?.facilities, so a null poi and a poi without facilities both arrive in updateInterface as null. A model with three false flags takes the same else branch. On screen all three cases look identical, although the first suggests a loading problem, the second a gap in the data and the third a perfectly normal poi. Once updateInterface has a null argument, it can no longer tell the first two cases apart, so the null poi has to be recorded in the observer itself.

For the decision I want one debug line per branch, carrying the values that led to it. A small describeAvailability function turns the nullable model into text, so both branches use the same wording. Logging only a fixed text such as "hidden" would be shorter, but it would leave the reader with the same question as today. I leave the condition itself untouched and put each log call directly before show() or hide(), so the choice between the two depends on exactly the same expression as now.

Take a poi whose facilities have primaryAvailable true and the other two flags false. The present lines call show() and log nothing. The new lines also call show(), after writing "Showing facilities section (primary=true, general=false, technical=false)". With a null poi, the present lines call hide() silently. The new lines write "Observed a null poi", then "Hiding facilities section (no facilities model)", and then call hide(). If the poi exists but its facilities are null, only the second of those messages appears, and that is what separates the two cases.

The clicks deserve more than a plain trace. Each handler calls openFacility unconditionally, without looking at the flag for its own subset. The layout probably hides or disables the entries that are not available, but that still has to be checked, and the handlers themselves do not verify it. I therefore read the matching flag from viewModel.poi.value at the moment of the click and hand it to logFacilityClick. A true flag gives a debug line, while false or null gives a warning. For example, onTechnicalClick with technicalAvailable false writes "Opening facility subset 3 although its availability is false" and still calls openFacility(subset = 3), just as it does today.

Blocking such a click would be the obvious alternative, but it would change behaviour, and the goal here is only to make the situation visible. The log call comes before openFacility, so the record exists even if that call throws. There is a small timing effect to keep in mind: poi could change between the moment the views are drawn and the moment the click is handled. In that case a warning reports the newer flag, which is still useful because it shows that the screen and the data disagreed.

I use android.util.Log because it belongs to the platform and needs only an import. A shared logging wrapper may exist elsewhere in the program, but nothing in these lines points to one. The tag is a private constant in a companion object, so the constructor stays as it is and PoiDetailFragment can keep placing FacilitiesFragment() in its container. The tag "FacilitiesFragment" has 18 characters, which stays within the 23-character limit that older Android versions put on tags.

The messages contain only the three flags and the subset number, so they reveal nothing about which poi a user is viewing. The observer can run again whenever poi gets a new value, and each run writes its line again. That is acceptable at debug level, because the sequence of decisions is often exactly what one wants to read. The header comment says that onViewCreated observes the LiveData only to decide whether the section is shown. That would no longer be accurate, so it has to mention the logging as well.

A test should pin down the boundary between the two click levels: true gives debug, while false and null give a warning, and openFacility receives the same subset number in all three cases. For the section it should cover a null poi, null facilities, all flags false and a single true flag, checking both the message and the resulting visibility. Plain JVM unit tests that reach this code need a working or stubbed Log, since the Android stub throws by default.

@@ -1,13 +1,16 @@
 /*
  * Shows a point of interest's facilities section and turns clicks on its three subsets into view
  * model calls. The binding receives the poi LiveData and this fragment as listener, so the layout
- * reads the data and click handlers itself. onViewCreated observes the same LiveData only to
- * decide whether the section is shown. Each click forwards a subset number to openFacility on the
- * view model shared with the parent fragment.
+ * reads the data and click handlers itself. onViewCreated observes the same LiveData to decide
+ * whether the section is shown and to log that decision. Each click is logged together with the
+ * current availability of its subset, and then forwards the subset number to openFacility on the
+ * view model shared with the parent fragment. Log messages hold only flags and subset numbers,
+ * nothing that identifies the poi.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.sections
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
  *
  */
 class FacilitiesFragment : DarkBaseFragmentImpl(), FacilitiesClickListener {
+
+    private companion object {
+        const val LOG_TAG = "FacilitiesFragment"
+    }
 
     /**
      * Same parent-scoped instance as the other section fragments, so this fragment must be hosted
@@ -50,21 +57,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.poi.observe(viewLifecycleOwner) { poi ->
+            // updateInterface only sees the facilities, so a missing poi has to be logged here.
+            if (poi == null) {
+                Log.d(LOG_TAG, "Observed a null poi")
+            }
             updateInterface(poi?.facilities)
         }
     }
 
     // Facility types: 1 = primary, 2 = general, 3 = technical
     override fun onPrimaryClick() {
+        logFacilityClick(subset = 1, available = viewModel.poi.value?.facilities?.primaryAvailable)
         viewModel.openFacility(subset = 1)
     }
 
     override fun onGeneralClick() {
+        logFacilityClick(subset = 2, available = viewModel.poi.value?.facilities?.generalAvailable)
         viewModel.openFacility(subset = 2)
     }
 
     override fun onTechnicalClick() {
+        logFacilityClick(subset = 3, available = viewModel.poi.value?.facilities?.technicalAvailable)
         viewModel.openFacility(subset = 3)
+    }
+
+    /**
+     * Logs a click on a subset. [available] is null when there is no poi or no facilities model.
+     * Anything but true is a warning, because the click then contradicts the current poi data.
+     */
+    private fun logFacilityClick(subset: Int, available: Boolean?) {
+        if (available == true) {
+            Log.d(LOG_TAG, "Opening facility subset $subset")
+        } else {
+            Log.w(LOG_TAG, "Opening facility subset $subset although its availability is $available")
+        }
     }
 
 
@@ -72,10 +98,21 @@
         // Shown when at least one of the three flags is true; a null model, or all three flags
         // false, hides the section.
         if (facilities != null && (facilities.generalAvailable || facilities.technicalAvailable || facilities.primaryAvailable)) {
+            Log.d(LOG_TAG, "Showing facilities section (${describeAvailability(facilities)})")
             this.show()
         } else {
+            Log.d(LOG_TAG, "Hiding facilities section (${describeAvailability(facilities)})")
             this.hide()
         }
     }
 
+    private fun describeAvailability(facilities: FacilitiesModel?): String {
+        if (facilities == null) {
+            return "no facilities model"
+        }
+        return "primary=${facilities.primaryAvailable}, " +
+                "general=${facilities.generalAvailable}, " +
+                "technical=${facilities.technicalAvailable}"
+    }
+
 }
